The microphone check moves on even when nothing was recorded. If the recorder fails to start, or fails when it is stopped at the end of the countdown, the user still sees the countdown finish and is then offered a take to play that does not exist. That can end in a working microphone being judged faulty.

A failed recording should bring the user back to the record prompt, ready to try again, and an earlier failure should not spoil the next attempt. Recordings that succeed should lead to the play prompt as they do today.

The recording step has two points where the platform can refuse: when the recorder is prepared and started, and when it is stopped. In both places the present code catches the exception, logs it and carries on as if a take existed. The phase that says a file is ready to play is reached by the passing of time alone, not by anything the recorder reports.

Take the start first. In performRecordAndPlayButton the state goes to CHECKING, the countdown starts, and only then is recordSound called. It returns nothing, so the caller has no way to learn that it failed. The comment above recordSound even says so: the countdown still runs and the flow still moves to RECORDED. The missing piece is a result that the caller can act on.

The stop has the same shape. In onFinish the call to stop sits in a try block, and whatever happens there, the delayed runnable sets RECORDED and PREPARE 500 ms later. MediaRecorder.stop is documented to throw a RuntimeException when no valid audio data has arrived, and in that case the output file is not usable. It also matters that _isRecording is cleared only after stop returns, so a throwing stop leaves the flag true.

There is a follow-on problem in reuse. recordSound creates a recorder only when _mediaRecorder is null, and otherwise sets up the one it has. A recorder that threw from prepare, start or stop is not in a state where setting the source again is allowed. So pausing just after a recording begins can make stop throw in stopRecording, and the next attempt then fails on the old object. Sending the user back to the prompt without replacing the recorder would just make every retry fail.

My approach is to let the recorder's own outcome choose the next phase. recordSound returns whether recording started, and a new helper, finishTake, stops an active recording and returns whether that left a take. Any failure in either of them goes through dropRecorder, which releases the object and sets the field to null, so the existing null check in recordSound builds a fresh one next time.

I consider checking for the output file before offering playback, but reject it. A failed stop can leave a file behind that is present and still unplayable, and a file from an earlier run may also be there. The exception is the direct signal, and it is already caught at the right spots. Calling reset instead of release would also make the recorder reusable, but starting from a new object is the simpler guarantee after an error, and null is already a state that recordSound handles.

Suppose start throws because another app holds the microphone. Under the present lines _isRecording stays false, the countdown runs to its end, onFinish skips the stop, and 500 ms later the phase is RECORDED with the play prompt on screen. Under the new lines recordSound returns false, no countdown starts, the phase remains RECORDING, the state becomes PREPARE, and _mediaRecorder is null. The next tap sets up a new recorder.

Now suppose start succeeds but stop throws when the countdown ends. At present _isRecording stays true and the phase still becomes RECORDED. With the change finishTake clears the flag, drops the recorder and returns false, so nextType is RECORDING and the record prompt returns after the same 500 ms delay. When stop returns normally, nextType is RECORDED and the play prompt appears just as it does now.

The order in performRecordAndPlayButton has to change for this. The recorder now starts before the state becomes CHECKING and before the countdown begins, so a failure needs no screen to be undone and no timer to be cancelled. The side effect is that the countdown no longer includes the recorder's start-up time, so a take is probably slightly longer than before. That seems right for a count that is meant to show recording time. On failure I set PREPARE explicitly, because a run restored in the middle of a check can enter this method with CHECKING already stored, and redrawing PREPARE is also what enables the button again.

stopRecording can share finishTake and ignore its result, since it only has to end whatever is running. It still cancels the countdown, and a recorder that stops cleanly is still kept for later release. Clearing _isRecording before calling stop means a throwing stop is never repeated on the same object. One small difference is that a failed stop at the end of the countdown is now logged through LogUtil, as stopRecording already does, instead of through Log.

There is a trade-off: a device whose recorder can never start keeps returning to the record prompt and does not reach the question that leads to a verdict. I accept that, because a recorder that will not start says little about whether the microphone hears anything, and a busy microphone is a likely cause. Asking the user to judge a recording that was never made gives a misleading answer. Nothing outside needs to follow: the methods involved are private, and DiagnosisGateFragment only tests whether a diagnosis is a MicDiagnosis.

Tests should pin down the phase and state after each outcome: a throwing start gives RECORDING and PREPARE with no countdown, a throwing stop gives the same after the delay, and a clean stop gives RECORDED and PREPARE. One more should pause right after starting with a stop that throws, then record again and check that a different recorder is used and the take is offered for playback. The comments that promise an unconditional move to the play prompt have to be corrected along with the behaviour.

@@ -4,7 +4,8 @@
  * they heard it. Two enum fields drive the flow. _currentCheckingType holds the phase and
  * _currentStateType holds the screen state, and updateDetail redraws the detail view from them on
  * the handler. performRecordAndPlayButton moves between phases, MicRecorder's countdown ends the
- * recording and switches to the playback prompt, and a delayed post after playback shows the
+ * recording and switches to the playback prompt, or back to the record prompt when no take was
+ * written, and a delayed post after playback shows the
  * confirm step. Phase, state and result go into the saved Bundle, handleArguments restores them in
  * onStart, and onPause and onStop let go of the recorder, the player and audio focus.
  */
@@ -535,22 +536,16 @@
                 }
             }
 
-            // Stops the recorder, then after 500 ms switches to RECORDED and PREPARE so the play
-            // prompt appears.
+            // Stops the recorder, then after 500 ms switches to PREPARE. With a written take the
+            // phase becomes RECORDED and the play prompt appears. Without one it is RECORDING, so
+            // the record prompt appears again.
             public void onFinish() {
-                try {
-                    if (_mediaRecorder != null && _isRecording) {
-                        _mediaRecorder.stop();
-                        _isRecording = false;
-                    }
-                } catch (Exception e) {
-                    Log.e(_TAG, e.getMessage(), e);
-                }
+                final CheckingType nextType = finishTake() ? CheckingType.RECORDED : CheckingType.RECORDING;
 
                 _handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        _currentCheckingType = CheckingType.RECORDED;
+                        _currentCheckingType = nextType;
                         _currentStateType = StateType.PREPARE;
                         updateDetail(StateType.PREPARE);
                     }
@@ -573,11 +568,11 @@
 
     /**
      * Reuses the recorder or creates one, then sets source, format, encoder and output file in the
-     * order MediaRecorder requires, and calls prepare before start. Any failure is only logged and
-     * leaves _isRecording false, but the countdown started by the caller still runs, so the flow
-     * still moves to RECORDED.
-     */
-    private void recordSound() {
+     * order MediaRecorder requires, and calls prepare before start. Returns whether the recording
+     * has started. A failure is logged, leaves _isRecording false and drops the recorder, so the
+     * next attempt begins with a new one.
+     */
+    private boolean recordSound() {
         if (_mediaRecorder == null) {
             _mediaRecorder = new MediaRecorder();
         }
@@ -590,24 +585,49 @@
             _mediaRecorder.start();
 
             _isRecording = true;
+            return true;
         } catch (Exception e) {
             Log.e(_TAG, e.getMessage(), e);
-        }
-    }
-
-    /**
-     * Stops an active recording and cancels the countdown but does not release the recorder.
-     * Release happens in onStop.
-     */
-    private void stopRecording() {
+            dropRecorder();
+            return false;
+        }
+    }
+
+    /**
+     * Stops an active recording and returns whether that left a take to play. MediaRecorder.stop
+     * throws when no valid audio has arrived, and the file is then not usable.
+     */
+    private boolean finishTake() {
+        if (_mediaRecorder == null || !_isRecording) {
+            return false;
+        }
+
+        _isRecording = false;
         try {
-            if (_mediaRecorder != null && _isRecording) {
-                _mediaRecorder.stop();
-                _isRecording = false;
-            }
+            _mediaRecorder.stop();
+            return true;
         } catch (Exception e) {
             LogUtil.e(_TAG, e.getMessage(), e);
-        }
+            dropRecorder();
+            return false;
+        }
+    }
+
+    /**
+     * Releases a recorder that has failed. It cannot be set up again in that state, so the next
+     * recordSound has to build a new one.
+     */
+    private void dropRecorder() {
+        _mediaRecorder.release();
+        _mediaRecorder = null;
+    }
+
+    /**
+     * Stops an active recording and cancels the countdown. A recorder that stops cleanly is kept
+     * and released in onStop.
+     */
+    private void stopRecording() {
+        finishTake();
 
         if (mMicRecorder != null) {
             mMicRecorder.stopRecord();
@@ -640,13 +660,19 @@
                 return;
             }
 
-            // The screen switches to the recording layout before the countdown and the recorder
-            // start.
+            // Nothing is captured when the recorder does not start, so no countdown runs and the
+            // record prompt is drawn again, which also enables the button.
+            if (!recordSound()) {
+                _currentStateType = StateType.PREPARE;
+                updateDetail(StateType.PREPARE);
+                return;
+            }
+
+            // The recorder is already running when the recording layout and the countdown start.
             _currentStateType = StateType.CHECKING;
             updateDetail(StateType.CHECKING);
 
             mMicRecorder.startRecord();
-            recordSound();
         } else if (_currentCheckingType == CheckingType.RECORDED) {
             // A music stream volume of zero would make the playback silent. The phase stays
             // RECORDED, so the next tap checks the volume again.
